The stocks MWPL screen always lists every stock, ordered only by ratio. To check one particular stock, the user has to scroll until its symbol turns up, and its place in the order depends on its ratio, not its name.

Please add a search to the toolbar that narrows the list by symbol as the user types, ignoring case. Matches keep the chosen sort order, and tapping one opens that stock's details. Closing the search brings all rows back. If nothing matches, show an empty list, not an error. The search text should survive rotation.

The list on this screen is drawn from `models`, which is sorted with `compareByRatio` and then handed whole to a new `StockMwplAdapter`. The only thing the menu does with the rows is sort them: `onCreateOptionsMenu` looks up `item_sort_menu` and shows it when `models.size > 0`. Nothing in that path can leave a row out, so a user who wants one symbol has to scroll through all of them. Sorting by ratio does not help, because the user usually does not know the ratio in advance.

The obvious shortcut is to remove non-matching rows from `models` itself. That is wrong, because `models` is the only in-memory copy of the parsed rows. Once a row is dropped, clearing the search could only bring it back by loading or parsing again. I therefore keep `models` as the full set and add a second list, `shownModels`, which holds what is on screen.

That second list affects clicks. `onItemClick` reads `models[pos]`, and its comment explains that this holds because the adapter is rebuilt after every sort. With a filtered adapter, `pos` is a position among the matches and no longer an index into `models`. The lookup has to move to `shownModels`, and both comments that tie click positions to `models` have to change with it.

An example shows the difference. Suppose the rows, in descending order, are AAABANK at 70.00, XYZ at 40.00 and NEWBANK at 12.50. Today the adapter receives all three, and tapping position 1 opens XYZ. With the query "bank", `shownModels` holds AAABANK and NEWBANK, so position 1 is NEWBANK on screen. Reading `models[1]` would still open XYZ, which is the wrong stock. Reading `shownModels[1]` opens NEWBANK.

I filter inside `showList`, directly after `sortWith`. `filterTo` walks `models` in order, so the matches keep the chosen direction without a second sort. It also means that every path ending in `showList` applies the current query, and no caller has to remember to do it. Filtering in the adapter is the other candidate, but the activity would then have to ask the adapter which model a position refers to, and the click handling would be split across two classes.

The branch condition stays `models.size > 0` and does not become a check on `shownModels`. An empty `models` means there is no data, and offering a retry makes sense there. An empty `shownModels` over a filled `models` only means the query matches nothing, and loading again would not change that. With the query "qqq" and the three rows above, the `RecyclerView` stays visible with no rows and `errorOrNoData` is hidden. The query in the toolbar tells the user why the list is empty.

The match is `contains` with case ignored, so "bank", "Bank" and "BANK" give the same rows. I prefer it to a prefix match because the user may remember only a later part of a symbol. An empty query is contained in every string, so all rows pass and the screen looks as it does today. I use `orEmpty()` on `strSymbol` so that a model without a symbol simply fails to match a non-empty query.

For input I use the `SearchView` from appcompat, the library that already supplies `AppCompatActivity`. The item is added in code beside the inflated sort menu, with the platform's own search icon and label, so the change needs no new resource. It is collapsible: a closed search takes one icon's space, and collapsing it empties the text. The listener sees that as a change to an empty query, so all the rows come back without a separate close handler.

Text changes go through `onSymbolQueryChanged`, which trims the text and returns early if the result equals the current query. Typing "bank" and then a space therefore does not redraw the list. It calls `showList` only when `models` has rows. Without that check, typing while a load is still running would reach the branch for missing data and offer a retry too early. In that case the query is only stored, and it is applied when the rows arrive.

Rotation needs explicit care, because the activity is normally recreated and `symbolQuery` would start empty again. `onSaveInstanceState` stores the query, and `onCreate` reads it back before `fetchData`. The position matters: as the comment there says, the offline path parses the cache synchronously, so a query restored later would miss that first draw and the full list would appear under a filled search box.

Restoring the search box depends on order too. Expanding a `SearchView` clears its text, and a listener attached by then would receive that as an empty query and wipe the restored one. So I expand the item first, then set the query, and attach the listener last. I also clear focus, so that the keyboard does not open by itself after a rotation. The item is visible when there are rows or when a query was restored, because an active filter must always have a control that clears it.

I leave the item without an id. The activity holds it in `searchItem`, so nothing has to look it up, and a toolbar that remembers expanded items by id cannot expand it a second time and clear the text. Pressing search on the keyboard needs no work of its own, since the filter is already applied. Returning false there lets `SearchView` do its default handling, which closes the keyboard.

The cost is that each effective change of the query sorts again and builds a new adapter, so the scale-in animation replays and the list starts from the top. For a list of stocks the work should be small, and it is the same path the existing redraw uses. A separate path that updates the adapter in place would need support in `StockMwplAdapter`, which probably does not offer it now. Two other classes call `compareByRatio` and `retryLoad` on this activity, and both methods keep their signatures and behaviour.

A test should load the three example rows and search for "bank", expecting AAABANK and NEWBANK in that order, and the details of NEWBANK on tapping position 1. It should then reverse the sort with the query still active and expect NEWBANK first. Clearing the query should bring back three rows, and "qqq" should give an empty list with no error view. Finally, recreating the activity with "bank" active should show the same two rows and the same text in the box, once with a cached response offline and once with a network load.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
@@ -42,7 +43,23 @@
     private var wheelPending = false
     private var listPending = false
 
+    /**
+     * Every row of the last parsed response, whatever the search says.
+     */
     private val models = ArrayList<StocksMwplModel>()
+
+    /**
+     * The rows of models that match symbolQuery, in the order they are drawn.
+     */
+    private val shownModels = ArrayList<StocksMwplModel>()
+
+    // Trimmed text of the symbol search; empty means that every row is shown.
+    private var symbolQuery = ""
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val KEY_SYMBOL_QUERY = "symbol_query"
+    }
 
     /**
      * Composite disposable for managing RxJava subscriptions.
@@ -129,12 +146,20 @@
         // the flag and call showList again.
         models.sortWith(Comparator { th, oth -> compareByRatio(th, oth) })
 
+        // Filtered after the sort, so the matches keep the chosen order.
+        shownModels.clear()
+        models.filterTo(shownModels) { it.strSymbol.orEmpty().contains(symbolQuery, true) }
+
+        // Checks models and not shownModels: a search without matches leaves an empty list, while
+        // the retry view is only for missing data.
         if (models.size > 0) {
             menuItem?.isVisible = true
+            searchItem?.isVisible = true
             findViewById<RecyclerView>(R.id.recyclerMwpl).visibility = View.VISIBLE
             errorOrNoData.hide()
-            // A new adapter over the freshly sorted list, so click positions line up with models.
-            val stockMwplAdapter = StockMwplAdapter(this@StocksMwplActivity, models, this)
+            // A new adapter over the freshly sorted and filtered list, so click positions line up
+            // with shownModels.
+            val stockMwplAdapter = StockMwplAdapter(this@StocksMwplActivity, shownModels, this)
             adapter = stockMwplAdapter
             val animationAdapter = ScaleInAnimationAdapter(stockMwplAdapter)
             findViewById<RecyclerView>(R.id.recyclerMwpl).adapter = animationAdapter
@@ -212,8 +237,9 @@
     }
 
     override fun onItemClick(pos: Int) {            //If User clicks on some item from list
-        // pos indexes models directly; this holds because the adapter is rebuilt after every sort.
-        val model = models[pos]                           //Get the model of clicked item position
+        // pos indexes shownModels directly; this holds because the adapter is rebuilt after every
+        // sort and every change of the search.
+        val model = shownModels[pos]                      //Get the model of clicked item position
 
         val fragmentManager = supportFragmentManager
         InitializeFragment.showFragment(fragmentManager, StockMwplDialogFragment.newInstance(model)) //Initialise and show dialog fragment
@@ -233,6 +259,9 @@
         // onStart runs, and showList draws nothing while isStarted is false.
         isStarted = true
 
+        // Also needed before fetchData, so the first list drawn already respects the search.
+        symbolQuery = savedInstanceState?.getString(KEY_SYMBOL_QUERY).orEmpty()
+
         initViews()             //Method to initialise views
         fetchData()              //Get data for stocks mwpl
 
@@ -248,7 +277,61 @@
         menuItem = menu.findItem(R.id.item_sort_menu)
         // Shown only when there is at least one row to sort.
         menuItem?.isVisible = models.size > 0
+        setUpSymbolSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible symbol search to the toolbar and reopens it if a query was restored.
+     */
+    private fun setUpSymbolSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A restored query keeps the item visible before the rows arrive, so it can be cleared.
+        item.isVisible = models.size > 0 || symbolQuery.isNotEmpty()
+
+        if (symbolQuery.isNotEmpty()) {
+            // Expanding empties the box, so the text is set afterwards.
+            item.expandActionView()
+            searchView.setQuery(symbolQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the box does not overwrite symbolQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also arrives here, with an empty text.
+                onSymbolQueryChanged(newText)
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    private fun onSymbolQueryChanged(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query == symbolQuery)
+            return
+        symbolQuery = query
+        // Without rows showList would offer a retry, even while a load is still running.
+        if (models.size > 0)
+            showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_QUERY, symbolQuery)
     }
 
     override fun onDestroy() {
